A table relation only stores the ids of its FK column and its PK column. Code that starts from one column and needs to know whether a relation touches it, or which column sits at the other end, has to compare both ids by hand every time. The relation should answer both questions for a given column id, and cope with ids that are null or unrelated.

RelacionTabla holds three Long fields: the relation id, the id of the column that holds the foreign key (idColumnaFk) and the id of the column it points to (idColumnaPk). Apart from its constructors it offers only plain getters and setters. Anyone working from a column, such as a catalog screen showing what a column links to, has to read both getters and compare each one with the column id. That logic belongs to the relation, because only the relation knows its two ends.

I want two small queries. The first, involucraColumna, answers whether a given column id is either end of the relation. The second, getIdColumnaRelacionada, takes the id of one end and returns the id of the other end. I considered returning a two-element array or adding a flag for "FK side or PK side". Asking for the opposite end is the operation a caller actually needs, and the FK and PK getters stay available when the side matters.

The comparisons must use equals, not ==. The fields are Long objects, and == only seems to work for values in the boxed cache range. Ids read through new Long(rs.getLong(...)) are always fresh instances, so == would fail even for small values. A null argument gives false and null respectively. That is not a defensive guard. No column has a null id, so a null id cannot be an end of any relation. A relation whose idColumnaFk is still null, as after the no-argument constructor, simply never matches, because idColumna.equals(null) is false. When FK and PK are the same column (a self-reference), asking for the other end of that column returns the same id, which is correct. The FK end is checked first, but in that case both ends give the same answer.

For example, take the relation built as new RelacionTabla(null, 5L, 1L). Today the only thing a caller can do is call getIdColumnaFk() and getIdColumnaPk() and compare. With the new methods, getIdColumnaRelacionada(5L) returns 1 and getIdColumnaRelacionada(1L) returns 5. getIdColumnaRelacionada(7L) returns null, involucraColumna(7L) is false and involucraColumna(1L) is true. A second relation new RelacionTabla(0L, 6L, 1L) shares PK column 1, so getIdColumnaRelacionada(1L) on it returns 6.

Nothing else changes. The constructors, accessors, column-name constants and the DAO mappings that read and write the three ids keep their behaviour, so the existing callers compile and behave as before. A test should pin down four things: both directions of getIdColumnaRelacionada, the null result for an unrelated id and for a null argument, the self-reference case, and that ids above 127 built with new Long(...) still match. That last case is the one a reference comparison would get wrong.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Indica si la columna dada es uno de los extremos (FK o PK) de la relacion.
+	 * 
+	 * @param idColumna Identificador de la columna a comprobar.
+	 * @return true si la columna es la FK o la PK de la relacion, false en otro caso o si es null.
+	 */
+	public boolean involucraColumna(Long idColumna) {
+		return idColumna != null
+				&& (idColumna.equals(idColumnaFk) || idColumna.equals(idColumnaPk));
+	}
+
+	/**
 	 * Devuelve el identificador de la relacion en la base de datos.
 	 * 
 	 * @return idRelacionTabla Almacena el identificador de la relacion.
@@ -114,4 +125,24 @@
 	public void setIdRelacionTabla(Long idRelacionTabla) {
 		this.idRelacionTabla = idRelacionTabla;
 	}
+
+	/**
+	 * Devuelve el identificador de la columna del otro extremo de la relacion.
+	 * 
+	 * @param idColumna Identificador de uno de los extremos de la relacion.
+	 * @return idColumnaPk si idColumna es la FK, idColumnaFk si es la PK, o null si la columna
+	 *         no forma parte de la relacion.
+	 */
+	public Long getIdColumnaRelacionada(Long idColumna) {
+		if (idColumna == null) {
+			return null;
+		}
+		if (idColumna.equals(idColumnaFk)) {
+			return idColumnaPk;
+		}
+		if (idColumna.equals(idColumnaPk)) {
+			return idColumnaFk;
+		}
+		return null;
+	}
 }
